deserializeChallengeResponseTypeDocument mixes two jobs in one long body. It assembles two JSON member names character by character, and it reads the object. The builder is created at the top, far from the loop that fills it, and the descriptor construction is written out twice. End of input is handled as one more branch among the members, through a labelled break.

Please restructure this so that the reading logic can be followed without going through the name assembly, and so that the shared descriptor construction exists once. Callers must notice nothing: same signature, same member names, same results.

The function deserializeChallengeResponseTypeDocument starts by creating a ChallengeResponseType.Builder, and then immediately turns to filling chars1, a CharArray of 13 slots, from XOR-masked values. After that it builds challengeNameId, fills chars2 with 17 slots in the same manner, and builds challengeResponseId. Only then does it reach the SdkObjectDescriptor and the loop that uses the builder. Someone who wants to know how the object is read has to get past two tables of character arithmetic that have nothing to do with reading.

There is also a small but real duplication. Both descriptors are created with the same expression: SerialKind.Enum, and a JsonSerialName around the interned String of a char array. Only the array differs. The comment explaining that the Enum kind is declared while the loop still reads raw text sits on the first descriptor only, although it applies equally to the second. If the kind or the name handling ever has to change, two places must be kept in step.

I want each member's descriptor to come from its own private function, with the shared expression in one helper, enumDescriptor, that takes the characters. challengeNameDescriptor keeps chars1 and challengeResponseDescriptor keeps chars2, so each array is local to the function that needs it. The public function can then create its builder, obtain the two descriptors by name and go straight to reading. The explanatory comment moves to enumDescriptor, where it covers both members.

The masked assignments themselves stay exactly as they are. Replacing them with plain literals, or writing a general routine to fill the arrays, would touch the member names that the service depends on, and a single wrong character would make a member go unrecognised without any error. Function boundaries placed around the assignments give the separation I want with no such risk. I also considered moving the descriptors to top-level properties, but that would change when they are built and share them between calls, which is a different decision from tidying the structure.

The loop deserves the same treatment. Today findNextFieldIndex is the subject of the when, and null, which means that no members remain, is handled by a branch that runs break@loop. That branch is loop control sitting between the member conversions and the skipValue fallback. I take the index first and leave with an elvis break when it is null. The when is then left with only real members and the fallback, and the label is no longer needed because the break sits directly in the while body.

An empty object shows the end condition. Under the present lines the first findNextFieldIndex call gives null, the null branch breaks out of the loop, and the builder has received no values. Under the new lines the same null triggers the elvis break before the when is evaluated, so again neither challengeName nor challengeResponse is assigned. There is still exactly one findNextFieldIndex call per pass, which matters because each call advances the reader.

Now take an object with one unrelated member, say one called extra with the value 5. The library probably reports it with an index that equals neither challengeNameId.index nor challengeResponseId.index. Today that goes to the else branch, skipValue consumes the 5, and the next pass ends on null. With the new lines the index is non-null, so it passes the elvis, reaches the same else branch, and the following pass breaks. For a known member the text still goes from deserializeString directly into ChallengeName.fromValue or ChallengeResponse.fromValue, so text that matches no entry is handled where it is handled now.

One detail needs care: the loop compares against the index property of the descriptors that were registered through field. The public function therefore has to call each descriptor function once, keep the result in challengeNameId and challengeResponseId, and use those same objects both in SdkObjectDescriptor.build and in the when. Calling the functions again inside the loop would produce fresh descriptors whose index has probably never been assigned. The registration order, name first and response second, also stays.

Tests should pin down behaviour rather than structure. Useful cases are an empty object, an object with both members in either order, an object with only one of them, and an object where an unknown member stands before a known one, which shows that skipping still lets the loop continue. The two member names should be written as literals in the test input, so that any accidental change to the assembled names fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a ChallengeResponseType that has two enum-kinded members. Each member
  * is read as text and converted through its enum type's fromValue. Other members are skipped, and
- * reading stops when the object has no members left.
+ * reading stops when the object has no members left. The descriptor of each member is built by a
+ * private function of its own, apart from the loop that reads the object.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -15,9 +16,13 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeChallengeResponseTypeDocument(deserializer: Deserializer): ChallengeResponseType {
-    val builder = ChallengeResponseType.Builder()
-    // JSON member names are assembled from XOR-masked chars at runtime
+// The Enum kind is declared here for both members, but the read loop still takes the raw text with
+// deserializeString and converts it itself.
+private fun enumDescriptor(nameChars: CharArray): SdkFieldDescriptor =
+    SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(String(nameChars).intern()))
+
+private fun challengeNameDescriptor(): SdkFieldDescriptor {
+    // The JSON member name is assembled from XOR-masked chars at runtime
     val chars1 = CharArray(13)
     chars1[8] = (0xf5c xor 0xf39).toChar()
     chars1[6] = (chars1[8].code xor 0xb).toChar()
@@ -33,9 +38,11 @@
     chars1[7] = (chars1[4].code xor 0xb).toChar()
     chars1[5] = (chars1[9].code xor 0x2b).toChar()
     chars1[11] = (chars1[10].code xor 0xc).toChar()
-    // The Enum kind is declared here, but the loop still reads the raw text with deserializeString
-    // and converts it itself.
-    val challengeNameId = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(String(chars1).intern()))
+    return enumDescriptor(chars1)
+}
+
+private fun challengeResponseDescriptor(): SdkFieldDescriptor {
+    // The JSON member name is assembled from XOR-masked chars at runtime
     val chars2 = CharArray(17)
     chars2[5] = (0x3fe2 xor 0x3f87).toChar()
     chars2[8] = (chars2[5].code xor 0).toChar()
@@ -54,21 +61,27 @@
     chars2[14] = (chars2[8].code xor 0xb).toChar()
     chars2[1] = (chars2[4].code xor 4).toChar()
     chars2[9] = (chars2[2].code xor 0x33).toChar()
-    val challengeResponseId = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(String(chars2).intern()))
+    return enumDescriptor(chars2)
+}
+
+fun deserializeChallengeResponseTypeDocument(deserializer: Deserializer): ChallengeResponseType {
+    val builder = ChallengeResponseType.Builder()
+    val challengeNameId = challengeNameDescriptor()
+    val challengeResponseId = challengeResponseDescriptor()
     val descriptor = SdkObjectDescriptor.build {
         field(challengeNameId)
         field(challengeResponseId)
     }
     deserializer.deserializeStruct(descriptor) {
-        loop@ while(true) {
-            when(findNextFieldIndex()) {
+        while(true) {
+            // null means the object has no members left.
+            val fieldIndex = findNextFieldIndex() ?: break
+            when(fieldIndex) {
                 // The text goes straight to fromValue. How text that matches no entry is handled
                 // is decided there, not in this loop.
                 challengeNameId.index -> builder.challengeName = ChallengeName.fromValue(deserializeString())
                 challengeResponseId.index -> builder.challengeResponse = ChallengeResponse.fromValue(deserializeString())
-                // null means the object has no members left. Unknown members fall to skipValue,
-                // which consumes them so the loop can carry on.
-                null -> break@loop
+                // Unknown members fall to skipValue, which consumes them so the loop can carry on.
                 else -> skipValue()
             }
         }
